The colour parsing functions reject the short hex forms that stylesheets and design tools commonly use. "#F00" makes toColor throw, while parseColor returns transparent and toColorRGBA returns its default, although the intended colour is clear. Please make all of these functions accept three and four digits after the #, with each digit standing for a doubled pair. Four digits should follow the order that each function already uses for eight: alpha first in the Android-style functions, alpha last in toColorRGBA. A bad alpha digit in toColorRGBA should still give the opaque colour. Longer values and colour names must parse as today.

Two families of functions read colour strings here. parseColorOrDefault and toColor pass the string directly to android.graphics.Color.parseColor, which understands colour names, #RRGGBB and #AARRGGBB. String.toColorRGBA removes a leading # and branches on the length: it decodes six and eight digits itself, with alpha last, and passes every other length to Android's parser. Neither family has a case for the short forms.

For "#F00", Android's parser throws an IllegalArgumentException, because it accepts only six or eight digits after the #. toColor lets that exception escape, and parseColorOrDefault logs it and returns the default, which is Color.Transparent when the call comes through parseColor. In toColorRGBA, the three remaining characters fall into the else branch, the same parser rejects them, and the catch block returns the default because the length is not 8. A valid short colour is therefore treated as garbage, and with parseColor the element simply disappears.

The short form has a simple definition: each digit is written twice. I can therefore expand the string first and leave the existing decoding in charge of everything else. The alternative is to add branches for 3 and 4 to the when in toColorRGBA, with their own masks and a multiplication by 17. That would duplicate the channel arithmetic once more, and it would do nothing for the functions that rely on Android's parser.

In the Android family, the expansion belongs in toColor, and parseColorOrDefault can call toColor inside its existing try. Both currently make the same parseColor call, so this gives one place where the accepted syntax is decided. parseColorOrDefault still catches only IllegalArgumentException. For input that is not a short form, the string handed to Android is identical to today's, so the result or exception is also identical.

Colour names need care here. "red" has three characters and "blue" has four, so expanding by length alone would turn "red" into "rreedd" and break a name that Android accepts. toColor therefore expands only when the string starts with #, and it passes anything else through untouched. toColorRGBA is different: it already accepts six or eight digits without the #, and it puts a # in front of everything else, so names never work there. Accepting a bare "F00" in that function is consistent with how it treats "FF0000", although a caller that gets the default for "F00" today will get red instead.

The channel order for four digits has to follow each function's own convention. In toColor, "#F008" becomes "#FF000088", which Android reads as alpha 255, red 0, green 0, blue 136. In toColorRGBA, the same input becomes "FF000088" and gives red 255, green 0, blue 0, alpha 136. Today the first call throws and the second returns the default. The difference could surprise someone, but it is the same difference that eight-digit values already have, and a single order for the short form would make it contradict the long form in one of the families.

toColorRGBA also has a recovery path: when eight digits cannot be read, it retries the first six as an opaque colour, so "#FF0000ZZ" gives opaque red. The catch block computes the string again from the receiver, so it has to apply the same expansion, or a four-digit value would skip the retry. With the expansion, "#F00Z" becomes "FF0000ZZ", the first parse fails, and the retry on "FF0000" gives opaque red. Today that input returns the default. "#ZZZ" becomes six unreadable characters, so it still ends at the default and is logged with the string as the caller wrote it.

The six-digit decoding currently appears twice, once in the 6 branch and once in the retry, with identical masks and a fixed alpha of 255. Both copies would now also have to serve the short forms, so I move that arithmetic into one private function and call it from both places. The masks stay as they are, which keeps the result for every six-character input unchanged. The comment about Long and values above 7FFFFFFF concerns eight digits, so it belongs in the 8 branch.

Sign characters are the one oddity worth checking, because parseLong accepts a leading plus or minus. Since the expansion doubles every character, "#-12" becomes "--1122" after the #, and parseLong rejects a second sign. Malformed short strings of this kind therefore still fail. An empty string does not start with # and is not three or four characters long, so it reaches the same parser call as before in both families.

Several comments have to change with the behaviour. The parseColor comments say that a string Android can't parse gives transparent, and the toColor comment says that it throws on whatever Color.parseColor rejects; both become false for "#F00". toColorOrNull probably needs no attention of its own, since it should pick up the short forms through toColor. If a caller uses a failed parse to validate user input, it will start accepting short values, so that use still has to be checked.

Tests should pin "#F80" against "#FF8800" in both families, and "#F008" with its two different channel orders. They should also cover "#F00Z" giving opaque red from toColorRGBA, and "#ZZZ" giving the default. For regressions, I want "red" and "blue" through toColor, "#FF000080" through toColorRGBA with alpha 128, and a five-digit value that is still refused. The toColor cases need a real or simulated Android Color class, because the parser belongs to the platform.

@@ -4,28 +4,35 @@
 import timber.log.Timber
 
 /**
+ * Reads the same strings as [toColor], short forms included.
+ *
  * Only IllegalArgumentException is caught and logged with the default returned; any other
  * exception propagates.
  */
 fun parseColorOrDefault(default: Color, colorString: String): Color =
     try {
-        Color(android.graphics.Color.parseColor(colorString))
+        colorString.toColor()
     } catch (e: IllegalArgumentException) {
         Timber.e(e, "올바르지 않은 색상 값 (#FFFFFF 형태의 색상값 필요)")
         default
     }
 
-/** This colour string as a colour; a string Android can't parse gives transparent. */
+/** This colour string as a colour; a string [toColor] can't parse gives transparent. */
 fun String.parseColor() = parseColorOrDefault(Color.Transparent, this)
 
-/** [colorString] as a colour; a string Android can't parse gives transparent. */
+/** [colorString] as a colour; a string [toColor] can't parse gives transparent. */
 @JvmName("parseColorOf")
 fun parseColor(colorString: String): Color = colorString.parseColor()
 
 /**
- * Throws on input that Color.parseColor rejects.
+ * Reads what Color.parseColor reads, and also the short forms #RGB and #ARGB, with each digit
+ * doubled. Throws on any other input.
  */
-fun String.toColor(): Color = Color(android.graphics.Color.parseColor(this))
+fun String.toColor(): Color {
+    // Only after a #, so that colour names such as "red" stay as they are.
+    val full = if (startsWith("#")) "#" + drop(1).expandShortDigits() else this
+    return Color(android.graphics.Color.parseColor(full))
+}
 
 /**
  * Any Throwable, not just a parse error, becomes null.
@@ -38,24 +45,17 @@
     }
 
 /**
- * Eight digits are read as RRGGBBAA, alpha last, unlike Android's AARRGGBB. Example: "#FF000080"
- * gives red 255, green 0, blue 0, alpha 128.
+ * Eight digits are read as RRGGBBAA, alpha last, unlike Android's AARRGGBB. Three and four digits
+ * are the short forms RGB and RGBA, with each digit doubled. Examples: "#FF000080" gives red 255,
+ * green 0, blue 0, alpha 128, and "#F008" gives the same red with alpha 136.
  */
 fun String.toColorRGBA(default: Color): Color =
     try {
-        val s = removePrefix("#")
+        val s = removePrefix("#").expandShortDigits()
         when (s.length) {
-            6 -> {
+            6 -> opaqueFromRgb(s)
+            8 -> {
                 // Parsed as Long, so eight-digit values above 7FFFFFFF cannot overflow.
-                val color = java.lang.Long.parseLong(s, 16)
-                Color(
-                    (color and 16711680L shr 16).toInt(),
-                    (color and 65280L shr 8).toInt(),
-                    (color and 255L).toInt(),
-                    255,
-                )
-            }
-            8 -> {
                 val color = java.lang.Long.parseLong(s, 16)
                 Color(
                     (color and 4278190080L shr 24).toInt(),
@@ -67,20 +67,13 @@
             else -> Color(android.graphics.Color.parseColor("#${s}"))
         }
     } catch (e: Exception) {
-        val s = removePrefix("#")
-        // An unreadable 8-digit value is retried as RGB without its alpha part.
+        val s = removePrefix("#").expandShortDigits()
+        // An unreadable 8-digit value, or its 4-digit short form, is retried as RGB without alpha.
         if (s.length == 8) {
-            // Recovers values whose last two digits are invalid. Example: "#FF0000ZZ" gives opaque
-            // red.
+            // Recovers values whose alpha digits are invalid. Example: "#FF0000ZZ" and "#F00Z" both
+            // give opaque red.
             try {
-                val rgbs = s.substring(0, 6)
-                val color = java.lang.Long.parseLong(rgbs, 16)
-                Color(
-                    (color and 16711680L shr 16).toInt(),
-                    (color and 65280L shr 8).toInt(),
-                    (color and 255L).toInt(),
-                    255,
-                )
+                opaqueFromRgb(s.substring(0, 6))
             } catch (inner: Exception) {
                 // Logs the outer exception, not the retry's.
                 Timber.e(e, "올바르지 않은 RGBA 색상 값: $this")
@@ -97,3 +90,21 @@
  * string.
  */
 fun Color.toColorRGBA(hex: String?): Color = hex?.toColorRGBA(this) ?: this
+
+/** Six RRGGBB digits, without a leading #, as an opaque colour. */
+private fun opaqueFromRgb(digits: String): Color {
+    val color = java.lang.Long.parseLong(digits, 16)
+    return Color(
+        (color and 16711680L shr 16).toInt(),
+        (color and 65280L shr 8).toInt(),
+        (color and 255L).toInt(),
+        255,
+    )
+}
+
+/**
+ * Three or four digits, without a leading #, with each one doubled: "F80" gives "FF8800". A string
+ * of any other length is returned as it is.
+ */
+private fun String.expandShortDigits(): String =
+    if (length == 3 || length == 4) map { "$it$it" }.joinToString("") else this
